The documentation of the top-level transaction provider interface is too thin and partly inconsistent for the people who integrate against it. The class description is a single sentence. The four `startTransaction` overloads repeat each other's text and never say how they differ or when to pick which. `setLocale` documents its parameter as a "country" although it takes a locale. The module getters have no return descriptions. Inline names use the obsolete `<tt>` markup, and one sentence contains a stray double space. The documentation should describe each entry point clearly and consistently, without changing any behaviour.

This interface is the first thing an integrator reads, and its Javadoc is what an IDE shows on hover and what the generated API pages display. Today the type comment reads only "The top-level interface of the transaction provider." After it comes an empty comment line. It says nothing about what a provider is for, or which methods start which kind of process. A reader has to scan the whole interface to learn that payments, amendments, receipt printing and card readouts all begin here.

The four `startTransaction` overloads are the weakest part. The two that take a subject and the two that take `TransactionParameters` come in pairs. In each pair, one method runs with default process parameters and the other accepts `TransactionProcessParameters`. The descriptions are word-for-word copies across the pairs. "Starts payment processing for the provided parameters" opens all four. The only hint of a difference is the `@param` list. Nothing tells the reader that the `TransactionParameters` variants take a `TransactionProcessWithRegistrationListener` instead of a plain `TransactionProcessListener`. Nothing tells them which sibling to use to get the configurable behaviour.

`setLocale` declares its parameter as `Locale country`, and the `@param` line repeats that name while describing it as "the locale to use". A `Locale` carries more than a country, and the rendered documentation shows the misleading name "country". One known implementation of the interface already names the parameter `locale`.

The three module getters, `getTransactionModule`, `getAccessoryModule` and `getLocalizationToolbox`, each have a one-line description and no `@return` tag. Doclint flags that, and the "Returns:" section of the rendered page stays empty. Their descriptions, like the one on `amendTransaction` and two of the `startTransaction` methods, wrap type and parameter names in `<tt>`. That element is obsolete in HTML5, and the `{@code}` and `{@link}` tags are the idiomatic Javadoc replacements. `readCard` opens with "Starts a  card readout process", with two spaces.

I treat all of this as a single job: bring the interface's documentation up to a consistent, useful standard. Nothing here changes a signature in any way a caller could notice. The one code token I touch is the `setLocale` parameter name. Renaming it from `country` to `locale` is source- and binary-compatible, because Java callers never bind to parameter names. `DefaultTransactionProvider` and the other implementations keep their own parameter names, and every call to `setLocale(Locale)` still compiles. I rename it rather than only rewording the `@param` text because the tag has to match the declared name, or doclint reports it.

For the type comment, I keep the existing first sentence and add an overview. It says a provider is configured with credentials and a locale, then gives a short HTML list of the processes it starts. Each entry except the one for `startTransaction` links to the method by name, for example `{@link #amendTransaction}` and `{@link #readCard}`. The overview closes with a pointer to the modules and the localization toolbox. I write `{@code startTransaction}` instead of a link there, because a bare member link to an overloaded method resolves to just one overload. I also considered spelling the overview out as prose. The list is easier to scan, and the Javadoc already uses HTML-ish markup, so it fits.

For `getMerchantIdentifier`, I link to `setMerchantCredentials(String, String)` with "e.g." and do not claim it is the only way the identifier gets set. Providers are also created with an identifier through the factory, so "e.g." keeps the sentence true. For `setLocale`, I describe it simply as setting the locale used by the provider. I do not claim which outputs the locale affects, since the interface itself does not say.

For the overloads, I keep the existing sentences about default parameters and about user actions "e.g. during a signature process", since they are accurate. To each one I add a short paragraph after a `<p>` that names its sibling through a fully qualified `{@link}` with the parameter types. Each default-parameter overload points to the overload with `TransactionProcessParameters`, and the reverse. On the two `TransactionParameters` variants I also note that, unlike the subject-based methods, the listener is a `TransactionProcessWithRegistrationListener`. I say only what the signatures show, and invent no semantics for the registration callbacks. The opening clause changes from "for the provided parameters" to "for the given subject" or "for the transaction described by the given `TransactionParameters`", so the summaries of the two pairs differ in the first sentence. That matters because the summary table on the generated page shows only that sentence.

I considered merging the four descriptions into one shared comment on the type and leaving the methods terse. Javadoc does not inherit between overloads, though. An IDE tooltip on any single overload would then show almost nothing. Per-method text with cross-links is the better fit.

In `amendTransaction`, I only swap `<tt>transactionParameters</tt>` for `{@code transactionParameters}`. Its wording and its existing `@return` are already fine. The getters get the same markup change, with `{@link}` because they name types the reader may want to open, plus an `@return` line each. `readCard` just loses the extra space. I leave `setMerchantCredentials` and `printCustomerReceiptForTransaction` alone, since their documentation is complete.

As an example of the difference, take someone hovering `setLocale` in an IDE today. The popup shows "Sets the current locale." and "Parameters: country – the locale to use". Afterwards it shows the new sentence and "Parameters: locale – the locale to use". Likewise, the summary row for the three-argument `startTransaction(TransactionParameters, AccessoryParameters, TransactionProcessWithRegistrationListener)` today reads "Starts payment processing for the provided parameters.", which is identical to the row for the subject-based overload. Afterwards it begins "Starts payment processing for the transaction described by the given TransactionParameters." The body then links directly to the four-argument sibling.

The edge cases are mostly about Javadoc correctness. Every `{@link}` must resolve. `TransactionParameters`, `AccessoryParameters`, `TransactionProcessParameters` and `LocalizationToolbox` are imported. `TransactionModule`, `AccessoryModule`, `TransactionProcessListener` and `TransactionProcessWithRegistrationListener` are used unqualified in signatures, so they are in this package. Member links spell the overload parameter types exactly as declared. The `<ul>` and `<p>` must be well formed for doclint in strict mode, so I close every `<li>` and the list. No line should exceed the length the file already tolerates. The long fully qualified links sit on their own lines, as the existing text already wraps.

There is no runtime behaviour to test. The useful check is that running the Javadoc tool with doclint enabled produces no errors or broken-reference warnings for this interface. It should also report no missing `@return` on the three getters, and the `@param` name of `setLocale` should match the declaration. A compile of the module together with `DefaultTransactionProvider` and `TransactionProviderImpl` confirms that the parameter rename touches no implementation.

@@ -9,7 +9,17 @@
 
 /**
  * The top-level interface of the transaction provider.
- *
+ * <p>
+ * A provider is configured with the merchant credentials and the locale to use, and is the entry point for all
+ * processes offered to the integrating application:
+ * <ul>
+ *     <li>starting a payment with {@code startTransaction}, either for a subject or for {@link TransactionParameters},</li>
+ *     <li>amending or refunding an existing transaction with {@link #amendTransaction},</li>
+ *     <li>printing a customer receipt with {@link #printCustomerReceiptForTransaction},</li>
+ *     <li>reading a card with {@link #readCard}.</li>
+ * </ul>
+ * Further operations are available through the modules returned by {@link #getTransactionModule()} and
+ * {@link #getAccessoryModule()}, and localization helpers through {@link #getLocalizationToolbox()}.
  */
 public interface TransactionProvider {
 
@@ -22,23 +32,28 @@
     void setMerchantCredentials(String merchantIdentifier, String authToken);
 
     /**
-     * Returns the merchant identifier that was set for the provider.
+     * Returns the merchant identifier that was set for the provider, e.g. via
+     * {@link #setMerchantCredentials(String, String)}.
      *
      * @return the merchant identifier
      */
     String getMerchantIdentifier();
 
     /**
-     * Sets the current locale.
+     * Sets the locale used by the provider.
      *
-     * @param country the locale to use
+     * @param locale the locale to use
      */
-    void setLocale(Locale country);
+    void setLocale(Locale locale);
 
 
     /**
-     * Starts payment processing for the provided parameters. The process will be performed using the default parameters
-     * and therefore not require any further user input.
+     * Starts payment processing for the given subject. The process will be performed using the default
+     * {@link TransactionProcessParameters} and therefore not require any further user input.
+     * <p>
+     * To configure how user actions such as a signature are handled, use
+     * {@link #startTransaction(String, AccessoryParameters, TransactionProcessParameters, TransactionProcessListener)}
+     * instead.
      *
      * @param subject the string used as the subject for the transaction
      * @param accessoryParameters the accessory type and connection parameters
@@ -50,9 +65,12 @@
 
 
     /**
-     * Starts payment processing for the provided parameters. In case of user action being needed during the process,
+     * Starts payment processing for the given subject. In case of user action being needed during the process,
      * e.g. during a signature process, the process will be configured using the parameters provided in the
-     * <tt>transactionProcessParameters</tt> accordingly.
+     * {@code transactionProcessParameters} accordingly.
+     * <p>
+     * Use {@link #startTransaction(String, AccessoryParameters, TransactionProcessListener)} to run the process with
+     * the default parameters instead.
      *
      * @param subject the string used as the subject for the transaction
      * @param accessoryParameters the accessory type and connection parameters
@@ -65,8 +83,14 @@
 
 
     /**
-     * Starts payment processing for the provided parameters. The process will be performed using the default parameters
-     * and therefore not require any further user input.
+     * Starts payment processing for the transaction described by the given {@link TransactionParameters}. The process
+     * will be performed using the default {@link TransactionProcessParameters} and therefore not require any further
+     * user input.
+     * <p>
+     * In contrast to the overloads taking a subject, the listener is a {@link TransactionProcessWithRegistrationListener}.
+     * To configure how user actions such as a signature are handled, use
+     * {@link #startTransaction(TransactionParameters, AccessoryParameters, TransactionProcessParameters, TransactionProcessWithRegistrationListener)}
+     * instead.
      *
      * @param transactionParameters the transaction type and value
      * @param accessoryParameters the accessory type and connection parameters
@@ -78,9 +102,13 @@
 
 
     /**
-     * Starts payment processing for the provided parameters. In case of user action being needed during the process,
-     * e.g. during a signature process, the process will be configured using the parameters provided in the
-     * <tt>transactionProcessParameters</tt> accordingly.
+     * Starts payment processing for the transaction described by the given {@link TransactionParameters}. In case of
+     * user action being needed during the process, e.g. during a signature process, the process will be configured
+     * using the parameters provided in the {@code transactionProcessParameters} accordingly.
+     * <p>
+     * In contrast to the overloads taking a subject, the listener is a {@link TransactionProcessWithRegistrationListener}.
+     * Use {@link #startTransaction(TransactionParameters, AccessoryParameters, TransactionProcessWithRegistrationListener)}
+     * to run the process with the default parameters instead.
      *
      * @param transactionParameters the transaction type and value
      * @param accessoryParameters the accessory type and connection parameters
@@ -94,7 +122,7 @@
 
 
     /**
-     * Using the parameters provided within the <tt>transactionParameters</tt> a transaction will be
+     * Using the parameters provided within the {@code transactionParameters} a transaction will be
      * amended or refunded.
      *
      * @param transactionParameters an instance of {@link TransactionParameters} with further parameters regarding the desired
@@ -106,17 +134,23 @@
 
 
     /**
-     * Returns the <tt>TransactionModule</tt> instance performing any exchanges with the server.
+     * Returns the {@link TransactionModule} instance performing any exchanges with the server.
+     *
+     * @return the transaction module of this provider
      */
     TransactionModule getTransactionModule();
 
     /**
-     * Returns the <tt>AccessoryModule</tt> instance for controlling any operations related with payment accessories.
+     * Returns the {@link AccessoryModule} instance for controlling any operations related with payment accessories.
+     *
+     * @return the accessory module of this provider
      */
     AccessoryModule getAccessoryModule();
 
     /**
-     * Returns the <tt>LocalizationToolbox</tt> instance that contains helper methods regarding localization of terms and messages.
+     * Returns the {@link LocalizationToolbox} instance that contains helper methods regarding localization of terms and messages.
+     *
+     * @return the localization toolbox of this provider
      */
     LocalizationToolbox getLocalizationToolbox();
 
@@ -133,7 +167,7 @@
 
 
     /**
-     * Starts a  card readout process with the provided parameters.
+     * Starts a card readout process with the provided parameters.
      *
      * @param accessoryParameters the accessory type and connection parameters
      * @param listener the process listener to be notified of all progress and its outcome
